Custom-scheme deeplinks cover projects, users, messages, contests and the newsfeed, but not browsing jobs by skill or posting a project. The web URLs already handle both. A link such as freelancer://jobs/php-mysql or freelancer://post-project matches no branch today. The route stays null on a fresh controller, or keeps whatever an earlier link set. The app-indexing prefix has the same gap, since it only knows the newsfeed. Both schemes should accept jobs links, with an optional skill segment, and post-project links. They should reach the same routes and skill names as the matching web URLs, so notifications and in-app links can send users there directly.

setUrl has two halves. Anything starting with "http" goes through ordered regex lists: projects, then contests, then the job-browsing list, then a post-project check, then user profiles. Everything else goes through a chain of prefix checks. Those checks are for freelancer://project, freelancer://user, freelancer://message, freelancer://contest, freelancer://newsfeed and one app-indexing newsfeed prefix. The web half can produce BROWSE_PROJECTS and POST_PROJECT. The prefix chain cannot produce either one, because no branch exists for them.

Take freelancer://jobs/php-mysql as the first example. It does not start with "http". It does not start with "freelancer://project", since "jobs" differs. It also misses the user, message, contest and newsfeed prefixes and the android-app one. Nothing is assigned. On a new controller getRoute returns null. The project deep-link activity switches directly on getRoute, and a switch on a null enum throws, so that link would probably crash the screen. freelancer://post-project fails the same way: it does not start with "freelancer://project", because "post-" comes first. On a reused controller the result is worse, because the route from the previous link survives and the user lands somewhere unrelated.

The web browse logic already does everything these links need. It scans projectBrowsePatterns with find(), in order. A hit on the grouped pattern turns the captured segment into the skill name, with dashes and dots replaced by spaces. A hit on the groupless /jobs pattern sets only the route. These patterns only need "/jobs" somewhere in the string, so they work unchanged on custom-scheme strings. In freelancer://jobs/php-mysql, find() locates "/jobs/php-mysql" starting at the second slash of the "//" and captures php-mysql. In bare freelancer://jobs the grouped pattern needs at least one character after "/jobs/" and fails, but the second pattern finds "/jobs". The same holds for the app-indexing form, where the path after the package contains "/jobs/...".

So I move the browse loop out of the web half into a private helper. It takes the pattern array and the url, runs the existing loop body unchanged, sets mSkillName and mDeeplinkRoute on the first hit, and returns whether anything matched. The web half then calls it and returns on true. That keeps its flow intact, because the old loop also returned on a hit and fell through to the post-project check otherwise. The new custom-scheme and app-indexing jobs branches call the same helper. There is then one definition of how a skill segment becomes a skill name, instead of a second copy of the dash-and-dot replacement that could drift from the first.

One alternative is a new pattern written just for the custom scheme, such as a "^freelancer://jobs/(...)" regex. That would mean a second list with the same capture class and a second place to keep in sync, and it gains nothing, since the existing patterns already match these strings. Another alternative is to rewrite freelancer://jobs/... into a web-style path and push it through the whole web half. That would also run the project and contest lists, which those branches never do for custom links. It would also blur the rule that the prefix chain decides the route by prefix. Passing projectBrowsePatterns to the helper is the smallest step.

Post-project needs no pattern at all. The web half uses find() on "/post-project" because a web URL can carry that path anywhere after the host. The custom-scheme branch is already chosen by its prefix, so it only sets mDeeplinkRoute to POST_PROJECT, like the newsfeed branch sets NEWSFEED.

The app-indexing prefix string currently appears inline in the newsfeed check. I lift its common start, up to and including "freelancer/", into a private constant, because three checks now need it. The newsfeed check becomes the constant plus "newsfeed", which is the same string as before, so it behaves the same. The new jobs and post-project checks append their own path. The constant is private and nothing else refers to the literal, so no caller is affected.

Branch order needs a check. The new freelancer://jobs and freelancer://post-project branches go into the else-if chain ahead of the contest branch. Neither prefix is a prefix of any existing one, nor the other way round, so no existing link changes branch. freelancer://project/... still needs the literal "project" right after the scheme, which "post-project" does not give. The app-indexing branches follow the newsfeed one at the end of the chain.

There are edge cases. Since the helper skips the project and contest lists for custom links, freelancer://jobs/project-5 yields BROWSE_PROJECTS with the skill name "project 5", not a project view. On the web side the project list catches /jobs/project-(\d+) first, and the comment that used to sit inside the browse loop said so. That comment would now be wrong inside a shared helper, so I restate it at the web call site and note in the helper that custom-scheme links skip those lists. freelancer://jobs/ with only a trailing slash misses the grouped pattern and hits the bare one, so the route is BROWSE_PROJECTS and the skill name is untouched.

That last point is deliberate, even though it is uncomfortable. Plain /jobs on the web also leaves mSkillName as it was, and the comment above the browse list documents that. Clearing the skill name only for custom links would make the two schemes disagree about the same route. Whether a stale skill name should survive into a skill-less browse link is a separate question about setUrl's reset policy, and it affects the web side just as much.

The prefix check is loose in the same way as the existing ones. freelancer://jobsfoo starts with "freelancer://jobs", and the bare pattern finds "/jobs" in it, so it routes to BROWSE_PROJECTS. That matches how "freelancer://project" already accepts "freelancer://projects/...". I see no reason to be stricter for jobs than for projects.

For callers, the project deep-link activity already handles BROWSE_PROJECTS by checking getSkillName with TextUtils.isEmpty before lowercasing it, and it has a POST_PROJECT case. A custom-scheme jobs link should therefore go down the same path as the web one with no caller changes. The other caller only constructs the controller and switches on the route, so nothing changes there. The class header, the setUrl Javadoc and the comment above projectBrowsePatterns are updated to describe the new forms, so they stay accurate.

For tests, I want these cases pinned. freelancer://jobs/php-mysql gives BROWSE_PROJECTS and "php mysql". freelancer://jobs/web.design gives "web design". Bare freelancer://jobs on a fresh controller gives BROWSE_PROJECTS and a null skill name. freelancer://post-project gives POST_PROJECT. The app-indexing forms of the jobs and newsfeed links give the same results as their custom-scheme forms. On the web side, https://host/jobs/php-mysql still gives "php mysql" and https://host/jobs/project-5 still gives VIEW_PROJECT with id 5, which shows the call-site change kept the order. freelancer://post-project must not become VIEW_PROJECT, and freelancer://project/123 must still give id 123.

Before the change, freelancer://jobs/php-mysql and freelancer://post-project give a null route and an unchanged skill name. After it, the first gives BROWSE_PROJECTS with skill "php mysql", and the second gives POST_PROJECT with both ids still at -1.

@@ -3,6 +3,8 @@
  * role that the route needs, and keeps them for callers to read. setUrl handles web URLs by trying
  * ordered regex lists (projects, contests, job browsing, post-project, user profiles). It handles
  * custom-scheme URLs by prefix checks instead, and in both cases it stops at the first hit.
+ * Custom-scheme and app-indexing links for browsing jobs and for posting a project are accepted
+ * too; the jobs forms reuse the web browse patterns, so they derive the skill name the same way.
  * getRoute, seoOnly, userSeoOnly and the getters then report the outcome. The constructor fills
  * the injected tracking and account fields through the app component, and setUrl reads them when a
  * wrapped campaign link is logged. The full URL is stored apart from parsing through setFullUrl.
@@ -28,6 +30,12 @@
 public class DeeplinkController {
     private String mFullUrl;
     private static final int CAMPAIGN_PROGRAM_CODE_LENGTH = 3;
+
+    /**
+     * Common start of app-indexing links; the route is chosen by the path that follows it.
+     */
+    private static final String APP_INDEXING_PREFIX =
+            "android-app://com.melvovex.android.messenger/freelancer/";
 
     /**
      * setUrl resets both ids to these sentinels before parsing, and seoOnly and userSeoOnly test
@@ -69,6 +77,11 @@
 
     /**
      * Parses the deeplink route and its ids or SEO names from url
+     * <p>
+     * Besides web URLs, the custom scheme accepts project, user, message, contest, newsfeed, jobs
+     * and post-project links. A jobs link such as freelancer://jobs/php-mysql routes to
+     * BROWSE_PROJECTS with the skill name php mysql, and freelancer://post-project routes to
+     * POST_PROJECT; the app-indexing prefix accepts newsfeed, jobs and post-project paths.
      */
     public void setUrl(String url) {
         // Only the two ids are reset; route, SEO path, username, skill name and role keep whatever
@@ -103,7 +116,8 @@
                 Pattern.compile("/jobs/contest-(\\d+)")};
 
         // The second pattern has no group, so plain /jobs yields BROWSE_PROJECTS without touching
-        // the skill name.
+        // the skill name. The custom-scheme and app-indexing jobs links are matched against this
+        // same list.
         Pattern[] projectBrowsePatterns = new Pattern[]{
                 Pattern.compile("/jobs/([\\w\\-\\.]+)"),
                 Pattern.compile("/jobs")
@@ -195,21 +209,10 @@
                 }
             }
 
-            Matcher projectsBrowseMatcher;
-            for (Pattern projectsBrowsePattern : projectBrowsePatterns) {
-                projectsBrowseMatcher = projectsBrowsePattern.matcher(url);
-                if (projectsBrowseMatcher.find()) {
-                    // Dashes and dots become spaces, so /jobs/php-mysql gives the skill name php
-                    // mysql; /jobs/project-5 and /jobs/contest-5 never reach here because the
-                    // project and contest lists already matched them.
-                    if (projectsBrowseMatcher.groupCount() > 0) {
-                        mSkillName = projectsBrowseMatcher.group(1);
-                        mSkillName = mSkillName.replace("-", " ");
-                        mSkillName = mSkillName.replace(".", " ");
-                    }
-                    mDeeplinkRoute = DeeplinkRoute.BROWSE_PROJECTS;
-                    return;
-                }
+            // /jobs/project-5 and /jobs/contest-5 never reach the browse list because the project
+            // and contest lists already matched them.
+            if (matchBrowseProjects(projectBrowsePatterns, url)) {
+                return;
             }
 
             // Checked after the project, contest and browse lists, so a URL that also matches one
@@ -294,6 +297,15 @@
                     mDeeplinkRoute = DeeplinkRoute.MESSAGE;
                 }
             }
+        } else if (url.startsWith("freelancer://jobs")) {
+            // Custom-scheme browse link: freelancer://jobs/php-mysql gives the skill name php mysql
+            // and plain freelancer://jobs routes without touching the skill name, the same as the
+            // web /jobs forms. The project and contest lists are not consulted here, so
+            // freelancer://jobs/project-5 is read as the skill name project 5.
+            matchBrowseProjects(projectBrowsePatterns, url);
+        } else if (url.startsWith("freelancer://post-project")) {
+            // The prefix alone decides the route; no ids or names are read.
+            mDeeplinkRoute = DeeplinkRoute.POST_PROJECT;
         } else if (url.startsWith("freelancer://contest")) {
             // Only numeric contest ids are read here; a non-numeric path leaves the route
             // unchanged.
@@ -304,9 +316,41 @@
             }
         } else if (url.startsWith("freelancer://newsfeed")) {
             mDeeplinkRoute = DeeplinkRoute.NEWSFEED;
-        } else if (url.startsWith("android-app://com.melvovex.android.messenger/freelancer/newsfeed")) {
+        } else if (url.startsWith(APP_INDEXING_PREFIX + "newsfeed")) {
             mDeeplinkRoute = DeeplinkRoute.NEWSFEED;
+        } else if (url.startsWith(APP_INDEXING_PREFIX + "jobs")) {
+            // App-indexing browse link; read exactly like freelancer://jobs.
+            matchBrowseProjects(projectBrowsePatterns, url);
+        } else if (url.startsWith(APP_INDEXING_PREFIX + "post-project")) {
+            mDeeplinkRoute = DeeplinkRoute.POST_PROJECT;
         }
+    }
+
+    /**
+     * Scans browsePatterns in order against url and, on the first hit, routes to BROWSE_PROJECTS.
+     * A captured skill segment becomes the skill name; a hit on a pattern without a group leaves
+     * the skill name as it was.
+     *
+     * @return true if one of the patterns matched
+     */
+    private boolean matchBrowseProjects(final Pattern[] browsePatterns, final String url) {
+        Matcher projectsBrowseMatcher;
+        for (Pattern projectsBrowsePattern : browsePatterns) {
+            projectsBrowseMatcher = projectsBrowsePattern.matcher(url);
+            if (projectsBrowseMatcher.find()) {
+                // Dashes and dots become spaces, so /jobs/php-mysql gives the skill name php
+                // mysql. Web URLs only get here after the project and contest lists missed;
+                // custom-scheme and app-indexing links skip those lists.
+                if (projectsBrowseMatcher.groupCount() > 0) {
+                    mSkillName = projectsBrowseMatcher.group(1);
+                    mSkillName = mSkillName.replace("-", " ");
+                    mSkillName = mSkillName.replace(".", " ");
+                }
+                mDeeplinkRoute = DeeplinkRoute.BROWSE_PROJECTS;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
